A weekday pattern can only describe one continuous range. With "1-2,4-5" only Monday and Tuesday count, and the rest is dropped without any sign, so an alarm meant to be active on Thursday stays quiet. Please let a pattern hold several ranges joined by commas, matching when the date falls in any of them. Each range should behave as a lone range does now, including wrapping past Sunday and the "1-7" case. If a range after a comma is incomplete or not numeric, the whole pattern should be logged as a parse error and never match.

Right now isInTime reads exactly two digits from the pattern, the ones at index 0 and index 2, and compares the converted weekday with them. The comment above the parsing says outright that anything after index 2 is ignored. That is harmless for "1-5", but it means a schedule with a gap in it cannot be expressed, and an attempt to write one is accepted without complaint. The silence is the worse half: someone who configures two ranges gets the first one and no hint that the second never counts.

Take "1-2,4-5" with a Thursday. Calendar gives 5 for Thursday, which converts to 4. The present lines parse 1 and 2, go into the branch where the start is not greater than the end, and test 4 against an upper bound of 2, so the answer is false. What I want is for the pairs 1 to 2 and 4 to 5 both to be read, the first to miss, the second to hit, and the answer to be true. On a Wednesday, converted to 3, both pairs miss and the result stays false.

The natural shape is to turn the pattern into a list of from and to pairs first and ask the question of each pair afterwards. parseSections does the first half and isInSection the second. isInSection keeps the two comparisons as they are, the plain inclusive one and the one that wraps past Sunday, because nothing about a single range needs to change. A pattern such as "6-1,3-3" therefore covers Saturday, Sunday, Monday and Wednesday, with the wrap applying to its first range only.

The tempting shortcut is to split the pattern on commas, and I decide against it. The separator between the two digits is not checked today, so "5,7" is currently read as Friday through Sunday. Splitting would cut it into two lone digits and give it a different meaning or make it fail. Instead I walk the string in fixed steps: each section is three characters, and another one follows only if the character right after it is a comma. "5,7" is then still one section with 5 and 7 in it, and its result does not move.

The same rule settles other trailing text. If the character at index 3 is anything but a comma, the loop stops after the first section and the remainder is ignored, as it is now. I would rather not tighten that here, since a configured value may carry something after the range and work today. Only a comma takes on a meaning, and that is the one character the new form needs.

That does mean a comma at index 3 now promises another section. "1-5," matches on weekdays at present, because nobody looks past the 5; with the new reading the substring call for the second section runs off the end, the exception lands in the existing catch block, and the result is false with the error logged. "1-5,6" goes the same way, since a lone digit is not a section, and a single day in a list has to be written as "6-6". I accept this because half a list is a configuration mistake, and guessing at its meaning would bring back the silence I am trying to get rid of.

It also matters that the whole list is parsed before any comparison happens. If I parsed and compared one section at a time, "1-5,x-7" would answer true from Monday to Friday and only log an error at the weekend, which is a miserable thing to diagnose. With all sections read up front, a broken one fails on every day in the same way, whatever the date is.

The full week check keeps its place ahead of the Calendar work. Today "1-7" logs its complaint and returns true without touching the date, so even a null date gets true. I run the same check over all sections before the date is read, which keeps that result for "1-7" and extends it to a list in which any range is a full week. Ranges that only add up to a week, such as "1-3,4-7", get no special treatment; they simply match every day through the ordinary comparison.

What supportPattern returns stays as it is. It describes one range, and other code probably uses that string to find the right TimePattern for a configured value, so altering it could break the lookup. Whether a value with commas is actually routed to this class depends on that selection logic, and it still has to be checked before anyone relies on the new form in configuration.

A test should pin down "1-2,4-5" on a Wednesday and a Thursday, "6-1,3-3" on a Sunday, a Tuesday and a Wednesday, and plain "1-5" on both sides of its bounds. It should also hold "5,7" to its meaning as one range, check that "1-5 x" still matches on a Monday, and confirm that "1-5," and "1-5,x-7" give false on a Monday, where the first range alone would have matched. Finally, "1-7" with a null date should still return true.

@@ -2,14 +2,18 @@
  * Decides whether a date falls inside a weekday range written as two single digits around a
  * separator, such as "1-5". Days are numbered Monday 1 through Sunday 7. The day from Calendar is
  * converted to that numbering, then compared inclusively, wrapping past Sunday when the start day
- * is greater than the end day. Any parse or runtime error is logged and yields false.
+ * is greater than the end day. Several ranges can be joined with commas, such as "1-2,4-5"; the
+ * date then has to fall inside any one of them. Any parse or runtime error is logged and yields
+ * false.
  */
 package com.cyvolio.channel.alarmcenter.strategy.impl.time.pattern;
 
 import com.cyvolio.channel.alarmcenter.strategy.impl.time.PatternWord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +22,44 @@
 @Component
 public class DayOfWeekSectionTimePattern implements TimePattern {
     private static final Logger logger = LoggerFactory.getLogger(DayOfWeekSectionTimePattern.class);
+    // A section is a start digit, a separator and an end digit. Commas join sections to a list.
+    private static final int SECTION_LENGTH = 3;
+    private static final char SECTION_SEPARATOR = ',';
 
     @Override
     public String supportPattern() {
         // The pattern string from PatternWord.WEEK is used here only in the error log.
         return "" + PatternWord.WEEK + "-" +PatternWord.WEEK;
+    }
+
+    /**
+     * Reads one from/to pair per section. Only the first and third character of a section are read
+     * and the separator between them is not checked. Another section follows only when the next
+     * character is a comma; any other trailing text is ignored.
+     */
+    private List<int[]> parseSections(String pattern){
+        List<int[]> sections = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = start + SECTION_LENGTH;
+            int dayOfWeekFrom = Integer.parseInt(pattern.substring(start, start + 1));
+            int dayOfWeekTo = Integer.parseInt(pattern.substring(end - 1, end));
+            sections.add(new int[]{dayOfWeekFrom, dayOfWeekTo});
+            start = end + 1;
+        } while (end < pattern.length() && pattern.charAt(end) == SECTION_SEPARATOR);
+        return sections;
+    }
+
+    private boolean isInSection(int dayOfWeekFrom, int dayOfWeekTo, int chinaDayOfWeek){
+        //小于时
+        if(dayOfWeekFrom <= dayOfWeekTo){
+            //中国的星期映射
+            return chinaDayOfWeek >= dayOfWeekFrom && chinaDayOfWeek <= dayOfWeekTo;
+        } else {
+            //跨周的区间
+            return  (chinaDayOfWeek >= dayOfWeekFrom && chinaDayOfWeek <= 7) || chinaDayOfWeek <= dayOfWeekTo;
+        }
     }
 
     /**
@@ -53,16 +90,16 @@
     @Override
     public boolean isInTime(String pattern, Date inputTime){
         try{
-            // Only the digits at index 0 and 2 are read. The separator is not checked and anything
-            // after index 2 is ignored. A shorter, null or non-numeric pattern throws and ends in
-            // false.
-            int dayOfWeekFrom = Integer.parseInt(pattern.substring(0, 1));
-            int dayOfWeekTo = Integer.parseInt(pattern.substring(2, 3));
-            // A full week "1-7" returns true without reading the date.
-            if(dayOfWeekFrom ==1 && dayOfWeekTo ==7){
-                //全周的话，不需要判断
-                logger.error("invalid config, dayOfWeekFrom is 1 and dayOfWeekTo is 7! please check!");
-                return true;
+            // A shorter, null or non-numeric pattern throws and ends in false. So does a broken
+            // section anywhere in a list, whatever the date.
+            List<int[]> sections = parseSections(pattern);
+            for(int[] section : sections){
+                // A full week "1-7" in any section returns true without reading the date.
+                if(section[0] ==1 && section[1] ==7){
+                    //全周的话，不需要判断
+                    logger.error("invalid config, dayOfWeekFrom is 1 and dayOfWeekTo is 7! please check!");
+                    return true;
+                }
             }
             // Calendar.getInstance uses the default time zone, so the weekday is the local one.
             Calendar instance = Calendar.getInstance();
@@ -73,14 +110,12 @@
             if(logger.isDebugEnabled()){
                 logger.debug("date: {}, get dayOfWeek: {}, parse to chinaDayOfWeek: {}", inputTime, dayOfWeek, chinaDayOfWeek);
             }
-            //小于时
-            if(dayOfWeekFrom <= dayOfWeekTo){
-                //中国的星期映射
-                return chinaDayOfWeek >= dayOfWeekFrom && chinaDayOfWeek <= dayOfWeekTo;
-            } else {
-                //跨周的区间
-                return  (chinaDayOfWeek >= dayOfWeekFrom && chinaDayOfWeek <= 7) || chinaDayOfWeek <= dayOfWeekTo;
+            for(int[] section : sections){
+                if(isInSection(section[0], section[1], chinaDayOfWeek)){
+                    return true;
+                }
             }
+            return false;
         } catch (Exception e){
             logger.error("parse pattern error, catch exception message: {}! pattern format value: {} with pattern: {}",
                     e.getMessage(), pattern, supportPattern());
